A listener registered with EventTracker for an event that is not active yet is kept for later, and the class offers no proper way to take it back. A screen or helper that loses interest stays in the list and may still be called. Let a caller withdraw exactly the registration it made, including when the listener was passed as a lambda, and learn whether it was still waiting. An event with no waiting listeners left should not keep an empty entry. Existing addListener calls must behave as they do today.

The present addListener has two outcomes. If the event equals the active one, it calls onEventActive at once and returns. Otherwise it finds or creates the list for that event and appends the listener. Nothing comes back to the caller in either case, so from that moment the caller has no hold on what it registered.

That matters because a kept listener is a reference with a lifetime of its own. Whoever registers for an event may finish long before the event becomes active, and the list goes on holding the listener together with everything it captures. The listener may then be called on behalf of something that no longer cares. The only way out today is to reach into the map of lists directly, which means every caller would need to know how it is laid out.

The obvious answer is a removal method taking the event and the listener. I decide against it because EventActiveListener is a fun interface, so a caller can write the listener as a lambda at the call and never hold the object. Such a caller would have nothing to pass in. NotificationCancelListener implements the interface as a class and could use that form, but a handle returned from registration serves both styles equally well.

I also consider having addListener itself return the handle. Most callers would ignore the result, but a function that passes the call through as its own Unit expression would stop compiling. So addListener keeps its signature and its Unit result, and forwards to a new registerListener that holds the body and returns a Registration. The immediate call, the exceptions thrown for a missing event and the order of appending all stay with the body, so addListener callers get the same results.

A Registration remembers the event, the listener and the very list it was put in. Its cancel function takes the listener out and returns true only if this call removed it. For the immediate path there is no list, so the handle is built with null and cancel simply answers false. That gives callers one uniform return type, with no null to check when the event happens to be active already.

Take an event E that is not active, with listeners A and B registered in that order. Under the present lines the list for E becomes A, B and this class leaves it so. With the handles, cancelling A returns true and leaves B; cancelling the same handle again returns false and B is untouched. Cancelling B then returns true and removes the entry for E altogether. If E is active at registration instead, A is called once, as now, nothing is stored, and cancel returns false.

Repeated cancellation deserves care when the same listener object is registered twice for one event. The list then holds it twice, and a careless second cancel on the first handle would eat the other registration. Clearing the remembered list on the first cancel prevents that, so each handle can remove at most one entry. Because the two entries are the same object, it makes no difference to the listener which of them goes, though its position relative to others in the list can shift.

The search compares by identity rather than with equals. A listener class could define equality by its contents, and two separate parties might register equal but distinct instances. Using the list's own remove could then withdraw someone else's listener. Identity ties the handle to the object that was really passed in.

Dropping the empty list needs one more condition. Other code can change the map, since the lists exist so that something can deliver them later, and that code probably clears an event's entry after notifying. If a fresh list has been stored for the same event since, an old handle must not delete it. So the entry is removed only when the map still holds the same list object that the handle knows. Appending now goes through getOrPut, which does the same find-or-create as the containsKey branch and yields a non-null list the handle can keep.

There is one limit I accept. The map and its lists are ordinary unsynchronised collections, and cancel changes them just as registration does, so it belongs on the same thread. It still has to be checked whether the delivering code iterates the live list: a listener that cancels its own handle from inside onEventActive could disturb such a loop. Copying the list before the loop would settle that on the delivering side.

Tests should pin down the A and B sequence above, including the false result on a repeated cancel and the missing map entry at the end. They should also cover the same object registered twice, two equal but distinct listeners, and an old handle cancelled after its list has been replaced in the map. One test with an already active event should show a single call and a false cancel, and another should confirm that plain addListener still keeps its listener. The opening comment describes how the lists come into being, so it also has to say how they go away.

@@ -3,7 +3,8 @@
  * the active or a given event and to insert an email account, handing results to the caller's
  * callback from inside that coroutine. matchesEvent is the suspend form for callers already in a
  * coroutine. Listeners are kept in an ArrayMap with one list per event, created on first
- * registration.
+ * registration. registerListener also returns a Registration whose cancel takes that one listener
+ * out again; the list of an event leaves the map when its last listener is cancelled.
  */
 package app
 
@@ -24,6 +25,32 @@
 
     fun interface EventActiveListener {
         fun onEventActive(event: PrireRoEvent)
+    }
+
+    // Handle for one registered listener. The list is null when the listener was called at once and
+    // so was never kept.
+    inner class Registration internal constructor(
+        private val event: PrireRoEvent,
+        private val listener: EventActiveListener,
+        private var waitingIn: MutableList<EventActiveListener>?
+    ) {
+        // Withdraws the listener if it is still waiting. Returns true only for the call that took it
+        // out, so cancelling again is harmless.
+        fun cancel(): Boolean {
+            val eventListeners = waitingIn ?: return false
+            waitingIn = null
+            // Compared by identity, so an equal listener registered by someone else stays.
+            val index = eventListeners.indexOfFirst { it === listener }
+            if (index < 0) {
+                return false
+            }
+            eventListeners.removeAt(index)
+            // The map may hold a newer list for this event by now, and that one must stay.
+            if (eventListeners.isEmpty() && listeners[event] === eventListeners) {
+                listeners.remove(event)
+            }
+            return true
+        }
     }
 
     fun loadEventState(callback: (PrireRoEvent?, Boolean) -> Unit) {
@@ -55,25 +82,24 @@
 
     // Calls the listener at once when the event is already the active one, otherwise keeps it for later.
     fun addListener(event: PrireRoEvent, listener: EventActiveListener) {
+        registerListener(event, listener)
+    }
+
+    // Does the work of addListener and returns a handle for withdrawing the listener. Use the handle
+    // on the thread that registers listeners, since the lists are not synchronized.
+    fun registerListener(event: PrireRoEvent, listener: EventActiveListener): Registration {
         if (Globals.eventHolder().activeEvent != null) {
             // The holder's event is read again here and for the call, so a null event throws even
             // when activeEvent is set.
             val activeEvent = Globals.eventHolder().event ?: throw UninitializedPropertyAccessException("")
             if (event == activeEvent) {
                 listener.onEventActive(Globals.eventHolder().event ?: throw UninitializedPropertyAccessException(""))
-                return
+                return Registration(event, listener, null)
             }
         }
-        val eventListeners: MutableList<EventActiveListener>?
-        if (listeners.containsKey(event)) {
-            eventListeners = listeners[event]
-        } else {
-            eventListeners = ArrayList()
-            listeners[event] = eventListeners
-        }
-        if (eventListeners != null) {
-            eventListeners.add(listener)
-        }
+        val eventListeners = listeners.getOrPut(event) { ArrayList() }
+        eventListeners.add(listener)
+        return Registration(event, listener, eventListeners)
     }
 
     fun createAccount(email: String, password: String, onCreated: () -> Unit) {
